The token stores the OAuth2 response type as one raw string, but a request can ask for several types at once, such as "code id_token", and nothing here makes that usable. Code that handles the request has to split and compare the string itself. A token read from JSON without a response type holds null, even though such a request means the plain code flow. I want the token to expose the requested response types as a set. It should answer whether code, token, id_token or none was asked for, and whether the reply belongs in the fragment or is a hybrid. A missing or blank value should count as "code". The stored value and the JSON form must not change.

Today the token holds the response type as a single field, responseType, which the six-argument JSON creator fills as given and the four-argument constructor fills with the literal "code". The only ways to reach it are the raw getter and setter. There is a public CODE constant, yet the four-argument constructor writes the literal instead of using it. There are no constants for the other values a response type can carry.

A response type in OAuth2 is a space-separated list of values. Once a nonce is carried, as this token already does, the id_token value and combined forms like "code id_token" or "id_token token" become realistic. Every consumer of this token that wants to know whether an authorization code must be issued, or whether the reply goes in the fragment, has to split the string, cope with extra whitespace and compare each part. That logic belongs to the request object that owns the value, not to each caller.

There is a second awkwardness, and the field comment already admits it. Every constructor overwrites the "code" default, so JSON without responseType produces a token whose getResponseType returns null. Semantically such a request is a plain code request: the four-argument constructor, which exists for callers that don't care about the response type, picks "code". A consumer comparing getResponseType to CODE would wrongly treat the legacy JSON case as something else.

I don't want to fix that by making the JSON creator substitute "code" for null, or by normalising the string in the setter. Both would change what gets stored and serialised again, and saved tokens may rely on the raw value round-tripping exactly. So getResponseType and setResponseType keep their behaviour byte for byte. Only their documentation changes, to say the value is the raw string and that the parsed view lives elsewhere.

Instead I'll add derived, read-only views. getResponseTypes returns an unmodifiable, insertion-ordered set of the whitespace-separated parts. When the raw value is null, empty or only whitespace, it returns a set with just CODE. That matches the four-argument constructor and gives legacy JSON its intended meaning without touching the stored form. A LinkedHashSet keeps the order the client sent while dropping duplicates, so "code code" reads as one value.

On top of that sits hasResponseType(String), which is false for a null argument rather than throwing. There are the boolean queries isCodeRequested, isTokenRequested, isIdTokenRequested and isNoneRequested, backed by new public constants TOKEN, ID_TOKEN and NONE next to CODE. There are also two combined queries. isFragmentResponse is true when token or id_token is requested, since any response type that returns something from the authorization endpoint other than a code defaults to fragment delivery. isHybridResponse is true when code is combined with token or id_token.

The JSON form is the main constraint. Jackson treats any public isX method returning boolean, and any getX method, as a property. Without annotations the new methods would add responseTypes, codeRequested, fragmentResponse and the rest to the serialised token. That changes the stored format, and on reading it back they would be unknown properties. So each new getter-shaped method carries @JsonIgnore(true), the same way the class already hides reregistration, principal, credentials, secret and name. hasResponseType takes an argument, so Jackson never sees it as a property and it needs no annotation. The class header comment is updated to list the derived views among what stays out of JSON, and to say how a missing value is read.

I considered an enum of response type values. But unknown values can arrive from clients, and the stored field is a string that other code probably reads directly, so an enum would either reject input or need an "other" escape hatch. A set of strings plus named constants stays honest about what was sent and still lets callers ask precise questions. Parsing is done on each call rather than cached in a field. A cached field would have to be kept in sync with setResponseType and would be yet another thing Jackson could pick up. The strings involved are tiny, so the cost is negligible.

Comparison stays case-sensitive, because response type values are defined as case-sensitive. "Code" is therefore an unknown value, not the code flow. The parse trims the string and splits on runs of whitespace. Any empty piece, which is what splitting an empty trimmed string yields, is skipped before the empty check decides whether to fall back to CODE. I spell out the generic type arguments rather than use the diamond, to stay safe with whatever source level the module compiles at.

An example. A token built by the six-argument creator with responseType "code id_token" and some nonce returns "code id_token" from getResponseType, today and afterwards. Today nothing else can be asked of it. Afterwards getResponseTypes gives [code, id_token], isCodeRequested and isIdTokenRequested are true, isTokenRequested is false, and isFragmentResponse and isHybridResponse are both true.

A second example is the legacy case: JSON with clientId, scope and state but no responseType. getResponseType returns null both before and after. Today a caller testing against CODE gets a mismatch. Afterwards getResponseTypes gives [code], isCodeRequested is true, and isFragmentResponse and isHybridResponse are false. A value like "  token   id_token " parses to [token, id_token], giving a fragment response that isn't hybrid because code is absent.

The edge case isNoneRequested deserves care. "none" is meant to stand alone, but I'm not going to enforce that here. This is a read-only view, and rejecting malformed combinations is a decision for whoever validates the request, probably elsewhere in the authorization flow. The query just reports whether the value is present. In the same spirit, I add no nonce checks; the token only describes what was asked for.

Elsewhere, the field default and the four-argument constructor switch from the literal "code" to CODE. That's purely textual and changes no value. The field comment gets a sentence explaining that the raw value stays null while the derived views read it as CODE, so the comment no longer implies that null is the only reading. Nothing that uses the token today changes behaviour: the constructors, the raw getter and setter, the denied handling and the ignored properties all stay as they are.

A test should check that serialising a token with each response type produces exactly the properties it did before, with none of the new names appearing. It should round-trip JSON without responseType and confirm getResponseType is still null while getResponseTypes is [code]. It should cover duplicate values, extra whitespace, a blank string, a mixed-case "Code", and a null argument to hasResponseType. It should confirm that the returned set can't be modified. Finally, it should pin the fragment and hybrid answers for "code", "token", "id_token", "code token", "code id_token" and "none".

@@ -3,7 +3,9 @@
  * secret, alongside state, requested redirect, response type and nonce. Jackson reads it through
  * the six-argument creator, while the four-argument constructor fills response type with "code"
  * and nonce with null. The denied flag drives the authenticated state. Principal, credentials,
- * secret, name and the reregistration flag are kept out of the JSON form.
+ * secret, name, the reregistration flag and the views derived from the response type are kept out
+ * of the JSON form. The response type is stored exactly as given; the derived views read it as a
+ * space-separated set of values and treat a missing or blank value as "code".
  */
 package com.vmware.horizon.common.api.components.oauth2;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,15 +25,19 @@
 public class VerificationCodeAuthenticationToken extends ClientAuthenticationToken
 {
     public static final String CODE = "code";
+    public static final String TOKEN = "token";
+    public static final String ID_TOKEN = "id_token";
+    public static final String NONE = "none";
     private final String state;
     private final String requestedRedirect;
     private boolean denied;
     private boolean reregistration = false;
     /**
      * Every constructor overwrites this default, so a JSON form without responseType leaves it
-     * null rather than "code".
-     */
-    private String responseType = "code";
+     * null rather than "code". The raw value stays null in that case; the derived response type
+     * views read a null or blank value as {@link #CODE}.
+     */
+    private String responseType = CODE;
     private String nonce;
 
     @JsonCreator
@@ -57,7 +65,7 @@
         @Nullable @JsonProperty("state") String state,
         @Nullable @JsonProperty("requestedRedirect") String requestedRedirect)
     {
-        this(clientId, scope, state, requestedRedirect, "code", null);
+        this(clientId, scope, state, requestedRedirect, CODE, null);
     }
 
     public String getRequestedRedirect()
@@ -127,16 +135,105 @@
         return super.getName();
     }
 
+    /**
+     * The response type exactly as requested or stored, possibly null or holding several
+     * space-separated values. Use {@link #getResponseTypes()} for the parsed form.
+     */
     public String getResponseType()
     {
         return responseType;
     }
 
+    /**
+     * Stores the raw response type as given; no trimming or normalisation is applied.
+     */
     public void setResponseType(String responseType)
     {
         this.responseType = responseType;
     }
 
+    /**
+     * The requested response type values in request order, without duplicates. A null, empty or
+     * whitespace-only response type is read as a single {@link #CODE}. The set cannot be modified.
+     */
+    @JsonIgnore(true)
+    public Set<String> getResponseTypes()
+    {
+        return parseResponseTypes(responseType);
+    }
+
+    /**
+     * Whether the given value is among the requested response types. Values are compared
+     * case-sensitively; a null value is never requested.
+     */
+    public boolean hasResponseType(@Nullable String type)
+    {
+        return type != null && getResponseTypes().contains(type);
+    }
+
+    @JsonIgnore(true)
+    public boolean isCodeRequested()
+    {
+        return hasResponseType(CODE);
+    }
+
+    @JsonIgnore(true)
+    public boolean isTokenRequested()
+    {
+        return hasResponseType(TOKEN);
+    }
+
+    @JsonIgnore(true)
+    public boolean isIdTokenRequested()
+    {
+        return hasResponseType(ID_TOKEN);
+    }
+
+    @JsonIgnore(true)
+    public boolean isNoneRequested()
+    {
+        return hasResponseType(NONE);
+    }
+
+    /**
+     * Whether anything besides a code comes back from the authorization endpoint, in which case
+     * the reply defaults to the fragment of the redirect.
+     */
+    @JsonIgnore(true)
+    public boolean isFragmentResponse()
+    {
+        return isTokenRequested() || isIdTokenRequested();
+    }
+
+    /**
+     * Whether a code is requested together with a token or an id_token.
+     */
+    @JsonIgnore(true)
+    public boolean isHybridResponse()
+    {
+        return isCodeRequested() && isFragmentResponse();
+    }
+
+    private static Set<String> parseResponseTypes(@Nullable String value)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (String part : value.trim().split("\\s+"))
+            {
+                if (!part.isEmpty())
+                {
+                    types.add(part);
+                }
+            }
+        }
+        if (types.isEmpty())
+        {
+            types.add(CODE);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public String getNonce()
     {
         return nonce;
